An attribute field declares when it stops applying, when it may be edited, and how its length or default depends on other attributes, but it cannot say what those rules amount to for an element whose attribute values are known. Length lookup takes a bare value and ignores which attribute holds it, and only the default value is resolved against current values. Callers should be able to hand over the current attribute values and learn whether the field applies, whether it is editable, which dependencies are active, and which length and default hold. Existing lookups must keep their results.

The field holds its dependencies as declarations: a type, the name of another attribute and the value that attribute must have. What a screen or an adapter needs is the answer for one concrete element, where adminState is locked right now or mode is low right now. The only place here that compares a dependency with current values is the loop in getDefaultValue, and it does so for default values alone.

The nearest thing for the other kinds is getDependencyLength, and it shows the gap well. It receives a single string, walks every list and returns the length of the first LENGTH dependency whose value equals that string. The attribute name never enters the comparison, so the method cannot tell a match on the right attribute from the same text sitting in an unrelated one.

A small example makes that concrete. Say a SimpleString field of length 64 has one LENGTH dependency, on attribute format with value 1 and length 20. On an element where format is 2 and slot is 1, a caller that tries the value 1 gets 20 from getDependencyLength, although the dependency does not hold. With the whole map passed to getLengthFor, format resolves to 2, nothing matches and the answer is the declared 64. If format is 1, the answer is 20.

The matching rule I need already exists inside getDefaultValue, in two forms. For an ordinary dependency the current value must equal the declared one; for a bit position the current value is parsed as an integer and the bit is tested. In both forms an attribute without a current value means the dependency is skipped. I want exactly this rule for every dependency type, so it moves into one helper, isInForce, and getDefaultValue calls it through findInForce. Writing a second copy beside the first would invite the two to drift apart.

For getDefaultValue the move must not alter anything. With bit position 3 the mask is 8. A current value of 10 is binary 1010, so 10 & 8 is 8 and the dependency applies; a value of 5 gives 0 and the search goes on. Both hold in the present loop and in the helper. The outer loop still runs over the same key set, each list is searched front to back and stops at the first hit, and the description still uses depAttr, the map key, with the same quoting for string types.

The alternative that the code suggests is to have the new answers read the stored attribute values, as getDefaultValue does. I decide against it. A field describes an NE type and is probably shared by many elements, so parking one element's values in it to ask a question is fragile. Passing the map as an argument keeps the new questions free of side effects. For the same reason getDefaultValueFor only returns a value and leaves DEFAULT_DESCRIPTION alone, whereas the existing method writes it on a match.

Applicability is the simple case: the field does not apply as soon as one NOT_APPLICABLE dependency is in force. With a dependency on mode and value auto, a map holding auto for mode gives false from isApplicable, and one holding manual gives true. An element for which mode is unknown also gives true, because there is no evidence for the exclusion.

Editability combines more. The write flag comes first, since a read-only field stays read-only whatever its dependencies say. A field that does not apply is not editable either, and a NOT_MODIFIABLE dependency in force blocks it. MODIFIABLE works the other way round: if any such dependency is declared, at least one has to be in force. I read several of them as alternatives, which is the natural meaning of listing several allowed values.

I know of a test that declares NOT_MODIFIABLE on adminState with value locked and, on the same field, MODIFIABLE on adminState with value unlocked. With write access set, a map holding unlocked gives true from isEditable, and a map holding locked gives false. A third value such as testing also gives false: nothing forbids it, but the field says it is modifiable in the unlocked state and that state is not present.

The missing value deserves care here. Under the shared rule a dependency on an unknown attribute is not in force, so NOT_MODIFIABLE does not block but a declared MODIFIABLE is not satisfied, and isEditable answers false. I think that is the right side to err on, because offering an edit that the equipment refuses is worse than asking for the value first. A null map is treated like an empty one, and the Javadoc of getDependenciesInForce says when a dependency counts as in force.

Out-of-service requirements stay out of isEditable. They describe a step the user has to take before editing, which is a different answer from a plain no, so I say in the Javadoc that the caller still has to check getRequiresOutOfServicetoEdit. RANGE and PATTERN get no special method either. getDependenciesInForce hands back the matching dependency objects for any type, and the caller can read the bounds from them.

For getLengthFor I avoid a conditional expression that mixes the dependency's length with getLength. If one side were a primitive, a null from getLength on a type without a length would be unboxed and fail. Two plain return statements avoid the question. When several LENGTH dependencies are in force at once, the first one found is used, which matches how getDependencyLength already picks its result.

getDependencyLength itself keeps its signature and its results, including zero when nothing matches, because callers may rely on that. It only loses its nested walk in favour of a shared helper that collects the dependencies of one type in the same map order. Its Javadoc now says that the attribute name is not considered and points to the new method. The comments on isWrite and getLength get a similar pointer, since each returns only what is declared and is easy to mistake for the answer on a live element. A non-numeric current value for a bit dependency still raises NumberFormatException, as the present loop does, and I prefer that to quietly reporting no match.

Tests should pin the adminState cases for locked, unlocked, an unexpected value and no value, plus a field without the write flag. They should pin NOT_APPLICABLE making the field neither applicable nor editable, and the format and slot example with both lengths. For defaults they should compare getDefaultValueFor with a matching map, a non-matching one and null, and confirm that it leaves the stored description untouched. A bit dependency checked with 10 and with 5 covers the shared rule, and the existing expectation of 10 from getDefaultValue has to keep holding.

@@ -214,7 +214,8 @@
 	}
 
 	/**
-	 * This is used to check if this attribute field is permitted to be written
+	 * This is used to check if this attribute field is permitted to be written. This is the declared permission only;
+	 * use isEditable to take the dependencies into account.
 	 * 
 	 * @return true if this field can be written; otherwise, return false
 	 */
@@ -304,6 +305,44 @@
 		return false;
 	}
 
+	/**
+	 * This is used to check if this attribute field applies for the given values of the attributes it depends on
+	 * 
+	 * @param currentValues
+	 *            maps attribute names to their current values
+	 * @return false if a NOT_APPLICABLE dependency is in force; otherwise, return true
+	 */
+	public Boolean isApplicable(HashMap<String, String> currentValues)
+	{
+		return this.getDependenciesInForce(DependencyType.NOT_APPLICABLE, currentValues).isEmpty();
+	}
+
+	/**
+	 * This is used to check if this attribute field can be edited for the given values of the attributes it depends on.
+	 * Whether an out of service is needed first is not part of the answer; see getRequiresOutOfServicetoEdit.
+	 * 
+	 * @param currentValues
+	 *            maps attribute names to their current values
+	 * @return true if the field is writable, applicable and not blocked by a dependency; otherwise, return false
+	 */
+	public Boolean isEditable(HashMap<String, String> currentValues)
+	{
+		if (!this.isWrite() || !this.isApplicable(currentValues))
+		{
+			return false;
+		}
+
+		if (!this.getDependenciesInForce(DependencyType.NOT_MODIFIABLE, currentValues).isEmpty())
+		{
+			return false;
+		}
+
+		// MODIFIABLE dependencies are alternatives: once any is declared, one of them must be in force.
+		ArrayList<AttributeDependency> modifiable = this.getDependenciesOfType(DependencyType.MODIFIABLE);
+
+		return modifiable.isEmpty() || findInForce(modifiable, currentValues) != null;
+	}
+
 	public void setServiceAffecting(Boolean serviceAffecting)
 	{
 		this.put(SERVICE_AFFECTING, serviceAffecting);
@@ -311,57 +350,125 @@
 
 	/**
 	 * This is used to get the length of a string attribute field. The length is determined by extracting the length
-	 * from the LENGTH dependency whose attribute value matches the given value.
+	 * from the LENGTH dependency whose attribute value matches the given value. The name of the attribute is not
+	 * considered; use getLengthFor when the current attribute values are known.
 	 * 
 	 * @return zero if there is no matching LENGTH dependency; otherwise, the length of that dependency
 	 */
 	public Integer getDependencyLength(String value)
 	{
-		// Searches every attribute's list and returns the first LENGTH dependency whose value
-		// matches. If several match, HashMap iteration order decides which one wins. The result is
-		// zero when there are no dependencies or no match.
-		Integer length = 0;
+		// Returns the first LENGTH dependency whose value matches, whichever attribute it is on. If
+		// several match, HashMap iteration order decides which one wins. The result is zero when
+		// there are no dependencies or no match.
+		for (AttributeDependency dep : this.getDependenciesOfType(DependencyType.LENGTH))
+		{
+			if (dep.getAttributeValue().equals(value))
+			{
+				return dep.getLength();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * This is used to get the list of dependencies. The list consists of dependency criteria (not dependency rules).
+	 * 
+	 * @return the list of dependencies
+	 */
+	public HashMap<String, ArrayList<AttributeDependency>> getDependencies()
+	{
+		return (HashMap<String, ArrayList<AttributeDependency>>) this.get(DEPENDENCY);
+	}
+
+	/**
+	 * This is used to get the list of reverse dependecies
+	 * 
+	 * @return the list of reverse dependencies
+	 */
+	public HashMap<String, ArrayList<AttributeDependency>> getReverseDependencies()
+	{
+		return (HashMap<String, ArrayList<AttributeDependency>>) this.get(REVERSE_DEPENDENCY);
+	}
+
+	/**
+	 * This is used to get the dependencies of one type that are in force, i.e. the attribute they depend on currently
+	 * has the value (or the bit) they ask for. A dependency whose attribute has no current value is not in force.
+	 * 
+	 * @param depType
+	 * @param currentValues
+	 *            maps attribute names to their current values
+	 * @return the dependencies in force; the list is empty if there are none
+	 */
+	public ArrayList<AttributeDependency> getDependenciesInForce(DependencyType depType, HashMap<String, String> currentValues)
+	{
+		ArrayList<AttributeDependency> inForce = new ArrayList<AttributeDependency>();
+
+		for (AttributeDependency dep : this.getDependenciesOfType(depType))
+		{
+			if (isInForce(dep, currentValues))
+			{
+				inForce.add(dep);
+			}
+		}
+
+		return inForce;
+	}
+
+	private ArrayList<AttributeDependency> getDependenciesOfType(DependencyType depType)
+	{
+		ArrayList<AttributeDependency> matching = new ArrayList<AttributeDependency>();
 		HashMap<String, ArrayList<AttributeDependency>> dependencies = this.getDependencies();
 
 		if (dependencies != null)
 		{
 			for (String key : dependencies.keySet())
 			{
-				ArrayList<AttributeDependency> dependency = dependencies.get(key);
-
-				for (AttributeDependency dep : dependency)
+				for (AttributeDependency dep : dependencies.get(key))
 				{
-					DependencyType depType = dep.getDependencyType();
-
-					if (depType.equals(DependencyType.LENGTH) && dep.getAttributeValue().equals(value))
+					if (depType.equals(dep.getDependencyType()))
 					{
-						return dep.getLength();
+						matching.add(dep);
 					}
 				}
 			}
 		}
 
-		return length;
-	}
-
-	/**
-	 * This is used to get the list of dependencies. The list consists of dependency criteria (not dependency rules).
-	 * 
-	 * @return the list of dependencies
-	 */
-	public HashMap<String, ArrayList<AttributeDependency>> getDependencies()
-	{
-		return (HashMap<String, ArrayList<AttributeDependency>>) this.get(DEPENDENCY);
-	}
-
-	/**
-	 * This is used to get the list of reverse dependecies
-	 * 
-	 * @return the list of reverse dependencies
-	 */
-	public HashMap<String, ArrayList<AttributeDependency>> getReverseDependencies()
-	{
-		return (HashMap<String, ArrayList<AttributeDependency>>) this.get(REVERSE_DEPENDENCY);
+		return matching;
+	}
+
+	private static boolean isInForce(AttributeDependency dep, HashMap<String, String> currentValues)
+	{
+		String attrValue = currentValues == null ? null : currentValues.get(dep.getAttributeName());
+
+		if (attrValue == null)
+		{
+			return false;
+		}
+
+		if (dep.isBitPosition())
+		{
+			// Example: bit position 3 gives a mask of 8. A current value of "10" (binary 1010) has
+			// that bit set, so the dependency applies. The value must be a decimal integer string,
+			// or parseInt throws NumberFormatException.
+			Integer bitValue = 1 << dep.getBitPostion();
+			return (Integer.parseInt(attrValue) & bitValue) != 0;
+		}
+
+		return dep.getAttributeValue().equals(attrValue);
+	}
+
+	private static AttributeDependency findInForce(ArrayList<AttributeDependency> dependencies, HashMap<String, String> currentValues)
+	{
+		for (AttributeDependency dep : dependencies)
+		{
+			if (isInForce(dep, currentValues))
+			{
+				return dep;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -586,69 +693,67 @@
 
 		for (String depAttr : dependencies.keySet())
 		{
-			for (AttributeDependency dep : dependencies.get(depAttr))
-			{
-				Boolean applicable = false;
-
-				if (dep.isBitPosition())
+			AttributeDependency dep = findInForce(dependencies.get(depAttr), attrs);
+
+			if (dep != null)
+			{
+				// String types quote the value in the description, for example 'abc'. Other types
+				// show it bare.
+				if (type instanceof SimpleString || type instanceof StringValues)
 				{
-					// Example: bit position 3 gives a mask of 8. A current value of "10" (binary
-					// 1010) has that bit set, so the dependency applies. The value must be a
-					// decimal integer string, or parseInt throws NumberFormatException.
-					Integer bitValue = 1 << dep.getBitPostion();
-					String attrValue = attrs.get(dep.getAttributeName());
-
-					if (attrValue == null)
-					{
-						continue;
-					}
-
-					Integer attrValueAsInt = Integer.parseInt(attrValue);
-					applicable = (attrValueAsInt & bitValue) != 0;
+					this.put(DEFAULT_DESCRIPTION, "Default Value: \'" + dep.getDefault() + "\' from " + depAttr + " dependency");
 				} else
 				{
-					String attrValue = attrs.get(dep.getAttributeName());
-
-					if (attrValue == null)
-					{
-						continue;
-					}
-
-					applicable = dep.getAttributeValue().equals(attrValue);
+					this.put(DEFAULT_DESCRIPTION, "Default Value: " + dep.getDefault() + " from " + depAttr + " dependency");
 				}
 
-				if (applicable)
+				return dep.getDefault();
+			}
+		}
+
+		if (defaultValue != null)
+		{
+			if (type instanceof SimpleString || type instanceof StringValues)
+			{
+				this.put(DEFAULT_DESCRIPTION, "Default Value: \'" + defaultValue + "\'");
+			} else
+			{
+				this.put(DEFAULT_DESCRIPTION, "Default Value: " + defaultValue);
+			}
+		} else
+		{
+			this.put(DEFAULT_DESCRIPTION, null);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * This is used to get the default value of this attribute for the given values of the attributes it depends on.
+	 * Unlike getDefaultValue, this neither reads the stored attribute values nor changes the default description.
+	 * 
+	 * @param currentValues
+	 *            maps attribute names to their current values
+	 * @return the default of the first default value dependency in force; otherwise, the default value of the type
+	 */
+	public String getDefaultValueFor(HashMap<String, String> currentValues)
+	{
+		HashMap<String, ArrayList<AttributeDependency>> dependencies = this.getDefaultValueDependencies();
+
+		if (dependencies != null)
+		{
+			for (String depAttr : dependencies.keySet())
+			{
+				AttributeDependency dep = findInForce(dependencies.get(depAttr), currentValues);
+
+				if (dep != null)
 				{
-					// String types quote the value in the description, for example 'abc'. Other
-					// types show it bare.
-					if (type instanceof SimpleString || type instanceof StringValues)
-					{
-						this.put(DEFAULT_DESCRIPTION, "Default Value: \'" + dep.getDefault() + "\' from " + depAttr + " dependency");
-					} else
-					{
-						this.put(DEFAULT_DESCRIPTION, "Default Value: " + dep.getDefault() + " from " + depAttr + " dependency");
-					}
-
 					return dep.getDefault();
 				}
 			}
 		}
 
-		if (defaultValue != null)
-		{
-			if (type instanceof SimpleString || type instanceof StringValues)
-			{
-				this.put(DEFAULT_DESCRIPTION, "Default Value: \'" + defaultValue + "\'");
-			} else
-			{
-				this.put(DEFAULT_DESCRIPTION, "Default Value: " + defaultValue);
-			}
-		} else
-		{
-			this.put(DEFAULT_DESCRIPTION, null);
-		}
-
-		return defaultValue;
+		return this.getType().getDefaultValueAsString();
 	}
 
 	HashMap<String, ArrayList<AttributeDependency>> getDefaultValueDependencies()
@@ -657,7 +762,8 @@
 	}
 
 	/**
-	 * This is used to get the length of this string attribute field.
+	 * This is used to get the length of this string attribute field as declared by its type. LENGTH dependencies are not
+	 * considered; see getLengthFor.
 	 * 
 	 * @return For a string attribute field, the length of its SimpleString type; otherwise, null will be returned
 	 */
@@ -676,6 +782,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * This is used to get the length of this attribute field for the given values of the attributes it depends on
+	 * 
+	 * @param currentValues
+	 *            maps attribute names to their current values
+	 * @return the length of the first LENGTH dependency in force; otherwise, the same as getLength
+	 */
+	public Integer getLengthFor(HashMap<String, String> currentValues)
+	{
+		AttributeDependency dep = findInForce(this.getDependenciesOfType(DependencyType.LENGTH), currentValues);
+
+		if (dep != null)
+		{
+			return dep.getLength();
+		}
+
+		return this.getLength();
 	}
 
 	public void setMandatory(Boolean mandatory)
